Switching the app language from the About screen's picker changes more than it should. The listener takes the Configuration that the activity's resources hand out and changes its locale in place, before anything is applied. It then gives that same activity configuration to the base context's resources, so the base context picks up the activity's values for everything else as well as the new locale. Picking a language should change only the locale of each resources object and leave every other configuration value as that object had it. The stored "lang" value, the dismissal and the recreate must stay as they are.

When a different code is tapped, onClick saves it under "lang" when AppHolder.instance() is non-null. It builds a Locale from the code and makes that the default. It then calls context.getResources().getConfiguration() and calls setLocale on the object it gets back. That object is passed to updateConfiguration on the activity's resources, and the same object is passed again to updateConfiguration on context.getBaseContext().getResources(). The dialog is then dismissed and the activity recreated.

The first weakness is where setLocale lands. getConfiguration() returns the configuration that the resources object holds, not a copy. So setLocale changes the live state of the activity's resources before updateConfiguration is called. updateConfiguration then compares the incoming configuration with the current one, and they are the same object that already carries the new locale. Any work that depends on seeing a locale difference can probably find none. Whether the switch takes effect then depends on recreate and on how the platform handles an unchanged comparison, not on this code.

The second weakness is the base context. The base context has its own resources, and its configuration need not match the activity's. It can differ in density, font scale, orientation or any override the activity applied. Giving it the activity's full configuration overwrites those values with the activity's, when the only value meant to change is the locale. It also hands the base context the same object that the activity's resources hold, so a later change on one side could show on the other.

The fix I want is to treat each resources object on its own terms. For each one, I take a fresh Configuration copied from that object's own getConfiguration(), set the locale on the copy, and pass the copy to that object's updateConfiguration with its own display metrics. Nothing handed out by getConfiguration() is ever mutated, and everything except the locale stays as each object had it. I will put this in one small private static helper taking a Resources and a Locale, since the same three steps run twice. That needs an import of android.content.res.Resources.

I could keep the single config variable and only wrap it in new Configuration(...). That stops the in-place mutation but still pushes the activity's values onto the base context, so it fixes only half the problem. I could also drop the base-context update altogether. But the current comment states on purpose that both get the new locale before recreate, and other code probably reads strings through the base context. So both updates stay. When the base context returns the very same Resources instance as the activity, I skip the second call, because applying the same locale twice to one object does nothing useful.

The rest of onClick stays as it is. lngCodes[which] is still read the same way, and the code is still compared with StringUtils.equal. The "lang" preference still receives the raw code and is still committed synchronously before recreate. Locale.setDefault still runs first. The dialog is still dismissed and recreate still follows, and choosing the current language still only dismisses. The one call site builds the listener with the codes "en" and "hi", and nothing it sees changes. The header comment says the locale is applied to the activity's resources, and the inline comment says both get "the new configuration". Both become inaccurate, so I will reword them to say each gets its own copy with only the locale replaced.

Take a concrete case. The current code is "en" and the user taps index 1, so the code is "hi". Today the activity's configuration object itself has its locale set to hi before updateConfiguration sees it. The base context then gets that exact object, with the activity's density and other fields along with hi. With the change, the activity's resources get a copy of their own configuration with locale hi, and the live object stays untouched until updateConfiguration applies it. The base context gets a copy of its own configuration with locale hi and keeps its other values. Tapping index 0 while the current code is "en" dismisses the dialog and touches no configuration, as before.

There are a few edge cases. getBaseContext() may return a context whose getResources() is the activity's own object. The identity check handles that with a single update. setLocale also sets the layout direction from the locale, and that now happens on each copy rather than once on a shared object. That is the intended result for a right-to-left code, and it makes no difference for "en" or "hi". setLocale is already needed by the current lines, and the Configuration copy constructor has been in the platform since its first release, so this adds no new platform requirement.

A test should drive onClick with a fake activity whose activity and base resources hold different configurations, for example different density values. After a tap on a new code, it should check that both report the new locale, that the base context keeps its own density, and that the Configuration instances obtained before the call were not changed. A second case should give the same resources object for both and check that it ends up with the new locale. A third should confirm that tapping the current code leaves every configuration untouched and only dismisses.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in a language picker dialog. The tapped index selects a code from languageCodes.
  * If that code differs from the current languageCode, it is saved under the "lang" preference,
- * made the default locale and applied to the activity's resources, and the activity is recreated
+ * made the default locale and applied to the activity's resources and to its base context's
+ * resources, each through a copy of its own configuration with only the locale replaced, and the
+ * activity is recreated
  * so its views are rebuilt in the new language. Choosing the current language only closes the
  * dialog.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.google.android.gms.internal.ads.CO;
 import com.melmerel.livetrainstatusandtrainenquiry.home.AboutActivity;
@@ -64,15 +67,17 @@
             CO.o(languageCode, "languageCode");
             Locale locale = new Locale(languageCode);
             Locale.setDefault(locale);
-            Configuration config = context.getResources().getConfiguration();
-            config.setLocale(locale);
 
-            // Both the activity's resources and its base context's resources get the new
-            // configuration before recreate rebuilds the activity.
-            context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-            context.getBaseContext()
-                    .getResources()
-                    .updateConfiguration(config, context.getBaseContext().getResources().getDisplayMetrics());
+            // Both the activity's resources and its base context's resources get the new locale
+            // before recreate rebuilds the activity. Each gets a copy of its own configuration, so
+            // the object returned by getConfiguration() is never changed in place and the base
+            // context keeps its own values for everything except the locale.
+            Resources activityResources = context.getResources();
+            applyLocale(activityResources, locale);
+            Resources baseResources = context.getBaseContext().getResources();
+            if (baseResources != activityResources) {
+                applyLocale(baseResources, locale);
+            }
 
             dialog.dismiss();
             context.recreate();
@@ -80,4 +85,15 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Applies locale to res through a copy of its current configuration, so that the configuration
+     * object res hands out is not changed before updateConfiguration sees it, and every value other
+     * than the locale stays as res had it.
+     */
+    private static void applyLocale(Resources res, Locale locale) {
+        Configuration config = new Configuration(res.getConfiguration());
+        config.setLocale(locale);
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
 }
